The news top group gives its first item a full row and lets the remaining items sit two per row. When the number of remaining items is odd, the last one ends up alone in a row meant for two, which leaves a gap beside it. A screen that shows this group has no way to avoid that. Let a screen choose to have such a leftover item take the whole row, still with the secondary look, so the grid ends cleanly. Screens that do not ask for this must keep today's arrangement.

The arrangement of this group comes entirely from the view type. getItemViewType returns 1001 for position 0 and 1002 for every other position, and getMaxItemHorizontalByViewType then answers 1 for view type 1001 and 2 for anything else. The number of items plays no part in either decision, so the group cannot tell a secondary item that has a neighbour from one that has none.

The existing comment on getMaxItemHorizontalByViewType uses five items as its example, which gives the rows {0}, {1,2}, {3,4} and works out evenly. With four items the rows are {0}, {1,2}, {3}. Position 3 gets view type 1002 and a row limit of 2, so it is laid out as one half of a pair whose other half does not exist. The same happens with two items, where position 1 is the only secondary item.

The cause is that 1002 carries two meanings at once: it selects the secondary layout, and it says that two items share a row. The leftover item needs the first meaning without the second. I therefore want a third view type, 1003, which uses the same layout resource and the same holder class as 1002 but has a row limit of 1.

A shorter way would be to return 1001 for the leftover item, because that view type already has a row to itself. I decide against it because 1001 also selects the primary layout. The last and least prominent item would then look like the lead item at the top. The wish is to close the gap, not to promote an item, so the secondary look has to stay.

Another way would be to leave the leftover item out by reporting a smaller count. That hides a news item that the caller supplied, and the group would no longer show what resetDataList was given. Stretching the item keeps every entry on screen. It also leaves positions alone, so the item that a tap looks up is still the one at that position in the data.

The behaviour has to be optional, because a full-width secondary item is a visible change. I add a public property, stretchLastSecondaryItem, which defaults to false and sits next to listener. NewsHomeListFragment already configures the group inside an apply block, so it can set the property there if it wants the new arrangement, and it compiles and behaves as before if it does not. With the default, getItemViewType never returns 1003.

The test for a leftover item belongs in a small private helper, isAloneInLastRow. It requires that the position is data.lastIndex and that the number of secondary items, data.size - 1, leaves a remainder of 1 when divided by the row limit of view type 1002. I take that limit from getMaxItemHorizontalByViewType instead of writing 2 a second time, so the two functions cannot disagree about how many secondary items fit in a row.

With the option on and four items, position 3 equals data.lastIndex, and 3 % 2 is 1, so getItemViewType returns 1003 where it returns 1002 today. The row limit for that item then becomes 1 instead of 2. Positions 1 and 2 are not the last index and stay at 1002. With five items, position 4 is the last index, but 4 % 2 is 0, so it stays at 1002 and the rows remain {0}, {1,2}, {3,4}.

The small sizes need some care. With a single item, position 0 is also the last index, but getItemViewType checks for position 0 first and returns 1001, so the lead item never becomes a stretched secondary one. With two items, position 1 is last and 1 % 2 is 1, so it gets 1003 and both items fill their rows. An empty list has no positions to ask about, so it needs no special branch.

A new view type has to be known everywhere a view type is interpreted. onCreateVH returns null for an unknown type and getLayoutResource returns -1, so forgetting either one would leave the stretched item without a holder or a layout. Both therefore handle 1003 together with 1002. A separate number also has an advantage in a RecyclerView, because holders are recycled per view type, so a holder made for a half-width cell is not reused for a full-width one.

One consequence is worth writing down at resetDataList. With the option on, the view type of an item depends on the size of the list. If a list grows from four items to five, position 3 changes from 1003 to 1002 although it has not moved. A caller that announces only the inserted item would leave position 3 with its old shape, so the comment should ask for the whole group to be refreshed. How the fragment refreshes the group today still has to be checked before the option is turned on there. The same goes for how the secondary layout looks at full width, since its cover image is probably designed for half of the row.

A test should pin down the view types for one, two, four and five items, with the option off and on. With it off, only position 0 differs from 1002. With it on, position 1 of two items and position 3 of four items give 1003, while no position in a list of one or five items does. The test should also check that 1003 maps to the same layout resource as 1002, that its row limit is 1, and that the limits for 1001 and 1002 are still 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of news items in a grid: the item at position 0 uses the primary layout, and every
- * other item uses the secondary layout. The layout is chosen in three steps. getItemViewType maps
- * a position to 1001 or 1002, then getLayoutResource and onCreateVH map that view type to a layout
- * and a holder class. Each holder loads the thumbnail through the shared image loader and shows
- * the title. A tap goes through the shared listener with the item looked up from the group's data.
+ * other item uses the secondary layout. With stretchLastSecondaryItem on, a last secondary item
+ * that has no neighbour gets a row to itself. The layout is chosen in three steps. getItemViewType
+ * maps a position to 1001, 1002 or 1003, then getLayoutResource and onCreateVH map that view type
+ * to a layout and a holder class. 1002 and 1003 share both, and differ only in how many items
+ * getMaxItemHorizontalByViewType allows per row. Each holder loads the thumbnail through the
+ * shared image loader and shows the title. A tap goes through the shared listener with the item
+ * looked up from the group's data.
  */
 package vn.cyveren.refactor.presentation.news.page.home.group
 
@@ -29,6 +32,19 @@
      * When this is null, taps on items do nothing.
      */
     var listener: NewsTopListener? = null
+
+    /**
+     * Decides what happens to the last secondary item when it has no neighbour in its row.
+     *
+     * When this is false, the item keeps the width of a paired item and the rest of the row stays
+     * empty. When this is true, the item gets the row to itself and still uses the secondary
+     * layout. For example, four items give rows {0}, {1,2}, {3} in both cases, but only with true
+     * does item 3 fill its row.
+     *
+     * Set this before the group is shown, or refresh the whole group afterwards, because it
+     * changes the view type of the affected item.
+     */
+    var stretchLastSecondaryItem: Boolean = false
 
     /**
      * One loader instance is shared by both holder types in this group.
@@ -108,7 +124,9 @@
     override fun onCreateVH(itemViewBinding: ViewDataBinding, viewType: Int): BaseVH<*>? {
         return when (viewType) {
             1001 -> NewsTopPrimaryVH(itemViewBinding)
-            1002 -> NewsTopSecondaryVH(itemViewBinding)
+            // A stretched item shows the same content as any other secondary item, so it needs no
+            // holder class of its own.
+            1002, 1003 -> NewsTopSecondaryVH(itemViewBinding)
             else -> null
         }
     }
@@ -116,6 +134,9 @@
     /**
      * A null list leaves the current data untouched. A non-null list replaces it completely, so an
      * empty list clears the group.
+     *
+     * With stretchLastSecondaryItem on, a new list size can change the view type of an item that
+     * keeps its position, so refresh the whole group and not only the inserted or removed items.
      */
     fun resetDataList(list: List<News>?) {
         if (list != null) {
@@ -131,25 +152,44 @@
         return positionInItemList
     }
 
-    // 1001: the first (primary) item, 1002: the remaining (secondary) items
+    // 1001: the first (primary) item, 1002: the remaining (secondary) items,
+    // 1003: a last secondary item that is stretched over its whole row
     override fun getItemViewType(position: Int): Int {
-        // For example, position 0 gives 1001, and positions 1 and 3 give 1002.
-        return if (position == 0) 1001 else 1002
+        // For example, with four items position 0 gives 1001, and positions 1 and 2 give 1002.
+        // Position 3 gives 1003 if stretchLastSecondaryItem is on, and 1002 otherwise.
+        return when {
+            position == 0 -> 1001
+            stretchLastSecondaryItem && isAloneInLastRow(position) -> 1003
+            else -> 1002
+        }
+    }
+
+    /**
+     * Tells whether the secondary item at this position is the last one and has no neighbour in
+     * its row. The primary item has its own row, so it is not counted here.
+     */
+    private fun isAloneInLastRow(position: Int): Boolean {
+        val secondaryCount = data.size - 1
+        val maxPerRow = getMaxItemHorizontalByViewType(1002)
+        return position == data.lastIndex && secondaryCount % maxPerRow == 1
     }
 
     override fun getLayoutResource(viewType: Int): Int {
         return when (viewType) {
             1001 -> R.layout.soldavik_news_top_primary_item
-            1002 -> R.layout.soldavik_news_top_secondary_item
+            1002, 1003 -> R.layout.soldavik_news_top_secondary_item
             else -> -1
         }
     }
 
     /**
-     * The primary item gets a row to itself, and secondary items allow up to two per row. For
-     * example, five items give rows {0}, {1,2}, {3,4}.
+     * The primary item and a stretched last item get a row to themselves, and other secondary
+     * items allow up to two per row. For example, five items give rows {0}, {1,2}, {3,4}.
      */
     override fun getMaxItemHorizontalByViewType(viewType: Int): Int {
-        return if (viewType == 1001) 1 else 2
+        return when (viewType) {
+            1001, 1003 -> 1
+            else -> 2
+        }
     }
 }
